A member can only invite one friend, resend one invitation or cancel one referral at a time. Any back-end error fails that call's flow, so a caller working through a list must run one flow per entry and catch failures itself to reach the rest.

Let callers invite several people, resend several invitations or cancel several referrals in one go. Entries are handled in the order given, repeated entries only once. Each reports its own result or the back-end's refusal message, and a refusal must not stop the rest. A request that fails to complete still ends the run. The existing single calls must behave exactly as they do now.

The referral calls here are built for one item each. resendReferralEmail and cancelReferral take a single referralId, execute one mutation inside a flow builder, pass the response through checked() and emit one mapped result. The class comment says the same: one request when collected, one result, and the back-end's first error fails the flow with its message. That is a good contract for one button acting on one referral.

It is a poor contract for a list. checked() throws a Throwable with the first error's message, so a caller who collects cancelReferral for several ids in turn leaves the loop at the first refusal unless every collection is wrapped in its own catch. That catch has to accept Throwable, because a plain Throwable is what checked() throws. Catching so broadly in coroutine code also takes in cancellation and lost connections, which deserve different treatment from a refusal.

Take ids 4, 7 and 9, where the back-end refuses 7 with the message "Already cancelled". With the present code, a caller collecting the three flows in sequence gets a CancelResult for 4 and then a Throwable carrying "Already cancelled". Unless the caller catches it, the request for 9 is never sent. The exception does not say which id it belongs to either, so the caller has to keep track of that too.

I want the repository to own this loop, because only here is the response still available before its errors become an exception. cancelReferrals, resendReferralEmails and createReferralEmails each walk a list, execute the same mutation as the single call, and emit one outcome per entry. For 4, 7 and 9 the flow emits Completed for 4, Refused for 7 with "Already cancelled", and Completed for 9, then finishes normally.

The simplest alternative is to collect the existing single flows inside a loop and catch whatever they throw. I reject it because, once checked() has thrown, a refusal and any other failure can only be told apart by guessing at exception types. Looking at the errors on the ApolloResponse directly avoids the guess. toOutcome therefore reads errors?.firstOrNull(), exactly as checked() does, and returns a value instead of throwing.

Using the same expression keeps the two paths consistent. A response with an empty error list counts as a success in both, and when there are several errors only the first message is used in both. When there is no error, the data goes to the same mapper method as in the single call, even if it is null. A bulk call therefore gives an entry the same kind of result as a single call, and nothing about mapping has to be decided twice.

The outcome is a sealed type rather than a class with a nullable result and a nullable message. With two nullable fields, every caller would have to wonder what it means when both are null or both are set. With Completed and Refused, a when expression covers the cases and the compiler checks it. Both carry the item, so a screen can mark the right row without counting positions. For referral ids the item is the Int, and for invitations it is the name and email pair.

Failures other than a refusal are left alone. If execute() throws, for example because the connection drops, the exception passes through the flow builder and ends the run. The remaining entries would most likely fail the same way, and sending them regardless would only delay the bad news. Outcomes emitted before that point have already reached the collector, so the first entry without an outcome is the one whose fate is uncertain. Since nothing is caught, cancellation of the collecting coroutine also works as usual.

The requests run one after another, not concurrently. emit suspends until the collector has handled the outcome, so the next mutation goes out only after that. A collector that stops early, say after the first outcome, prevents the remaining requests from being sent. Running them in parallel would be faster, but outcomes would arrive out of order and a lost connection would leave several entries uncertain instead of one. For lists a member puts together by hand, I think order and predictability matter more.

Repeated entries need a decision, because these calls have side effects. Resending referral 7 twice from the list 7, 7, 9 would mail the same person twice, and cancelling it twice would probably produce a confusing refusal for a referral that was just cancelled. I apply distinct() to the list, so 7, 7, 9 gives two requests and two outcomes. For invitations, two entries are the same only if both name and email match exactly. The same address under two different names is sent twice, and the back-end decides what to do with it. An empty list sends nothing and completes without emitting.

These flows are cold like the others, so collecting one again repeats all its requests. For invitations that means more mail, which is worth a sentence in the comment on each function that sends mail. I do not add protection against it, since the single calls have the same property.

The new functions are ordinary members, not overrides. Declaring them on UserRepository would mean changing the interface and anything else that implements it, which is a larger step than this needs. fetchRewardIncentives is already a member without override in the same class, so there is a precedent. Code that holds a UserDataRepository, as MembershipRepository and StopMembershipInteractor do in their constructors, can call the new functions directly. Nothing existing changes its signature, and checked() stays as it is, so the single calls keep their results and their exceptions.

Two comments would become untrue and have to be corrected. The file's opening comment says that referral calls pass their response through checked(), and the class comment says each flow emits one result and fails on the first error. Both have to make room for the bulk calls. The invitation and outcome types are nested in the class, so they cannot clash with another name in the data package, at the cost of a slightly longer name for callers.

Tests should pin down the mixed case first: three ids with the middle one refused must give three outcomes in order, with the message on the second, and three requests. A second test should make the second request throw and check that the first outcome arrives, the exception reaches the collector, and the third request is never sent. Others should cover a repeated id, an empty list, and a response with an empty error list, which must count as Completed. A test that cancelReferral still throws with the first error's message would guard the single path.

@@ -1,8 +1,10 @@
 /*
  * Calls the member's GraphQL operations through one Apollo client: referrals, member data,
- * membership changes, account deletion and rewards. Referral and deletion calls run in flow
+ * membership changes, account deletion and rewards. Single referral and deletion calls run in flow
  * builders that execute their request when collected and pass the response through checked()
- * before reading its data. The member, delivery, membership and reward calls hand the client's
+ * before reading its data. The bulk referral calls execute one request per entry and turn each
+ * response into a BulkOutcome with toOutcome(), so a refused entry does not stop the ones after
+ * it. The member, delivery, membership and reward calls hand the client's
  * response flow to dedicated flow classes instead. Most of those classes also receive this
  * repository, and only fetchUserData reshapes its result here.
  */
@@ -55,7 +57,9 @@
 
 /**
  * The member's referrals over the GraphQL API. Each flow sends its request when collected and
- * emits one result; the back-end's first error fails the flow with its message.
+ * emits one result; the back-end's first error fails the flow with its message. The bulk
+ * referral flows are the exception: they send one request per entry and emit one BulkOutcome for
+ * each, and the back-end's first error for an entry becomes that entry's Refused outcome.
  */
 class UserDataRepository(
     private val apolloClient: ApolloClient,
@@ -77,14 +81,58 @@
         emit(mapper.toCreateReferralEmailResult(response.checked().data))
     }
 
+    /**
+     * Invites several people, one request after another in the order given. An invite listed twice
+     * is sent once. A refused invite is emitted as Refused and the next one still goes out, but an
+     * exception from a request ends the flow and leaves the later invites unsent.
+     *
+     * Collecting the flow again sends every invite again.
+     */
+    fun createReferralEmails(
+        invites: List<ReferralInvite>
+    ): Flow<BulkOutcome<ReferralInvite, CreateReferralEmailResult>> = flow {
+        for (invite in invites.distinct()) {
+            val response = apolloClient.mutation(
+                CreateReferralEmailMutation(name = invite.name, email = invite.email)
+            ).execute()
+            emit(response.toOutcome(invite) { data -> mapper.toCreateReferralEmailResult(data) })
+        }
+    }
+
     override fun resendReferralEmail(referralId: Int): Flow<ResendResult> = flow {
         val response = apolloClient.mutation(ResendReferralEmailMutation(id = referralId)).execute()
         emit(mapper.toResendResult(response.checked().data))
     }
 
+    /**
+     * Resends the invitations of several referrals, one request after another in the order given.
+     * A repeated id is sent once, so nobody is mailed twice by one collection. Refusals and
+     * exceptions are treated as in createReferralEmails.
+     *
+     * Collecting the flow again resends every invitation again.
+     */
+    fun resendReferralEmails(referralIds: List<Int>): Flow<BulkOutcome<Int, ResendResult>> = flow {
+        for (referralId in referralIds.distinct()) {
+            val response = apolloClient.mutation(ResendReferralEmailMutation(id = referralId)).execute()
+            emit(response.toOutcome(referralId) { data -> mapper.toResendResult(data) })
+        }
+    }
+
     override fun cancelReferral(referralId: Int): Flow<CancelResult> = flow {
         val response = apolloClient.mutation(CancelReferralMutation(id = referralId)).execute()
         emit(mapper.toCancelResult(response.checked().data))
+    }
+
+    /**
+     * Cancels several referrals, one request after another in the order given. A repeated id is
+     * cancelled once. Refusals and exceptions are treated as in createReferralEmails, so the
+     * referrals cancelled before an exception stay cancelled and have been emitted.
+     */
+    fun cancelReferrals(referralIds: List<Int>): Flow<BulkOutcome<Int, CancelResult>> = flow {
+        for (referralId in referralIds.distinct()) {
+            val response = apolloClient.mutation(CancelReferralMutation(id = referralId)).execute()
+            emit(response.toOutcome(referralId) { data -> mapper.toCancelResult(data) })
+        }
     }
 
     override fun createReferralLink(): Flow<CreateReferralLinkResult> = flow {
@@ -164,6 +212,23 @@
         FetchRewardIncentivesFlow(apolloClient.query(RewardIncentivesQuery()).toFlow(), this)
 
     /**
+     * The bulk counterpart of checked(): the first GraphQL error becomes a Refused outcome for the
+     * item instead of an exception. Without an error, toResult receives the data as it is, which
+     * can be null.
+     */
+    private fun <K, D : Operation.Data, R> ApolloResponse<D>.toOutcome(
+        item: K,
+        toResult: (D?) -> R
+    ): BulkOutcome<K, R> {
+        val refusal = errors?.firstOrNull()
+        return if (refusal != null) {
+            BulkOutcome.Refused(item, refusal.message)
+        } else {
+            BulkOutcome.Completed(item, toResult(data))
+        }
+    }
+
+    /**
      * Throws a Throwable carrying the first GraphQL error's message, and otherwise returns the
      * response unchanged so callers can chain .data. A response with an empty error list passes.
      */
@@ -171,4 +236,26 @@
         errors?.firstOrNull()?.let { throw Throwable(it.message) }
         return this
     }
+
+    /** One person to invite with createReferralEmails; both values are sent as given. */
+    data class ReferralInvite(val name: String, val email: String)
+
+    /** What became of one entry of a bulk referral call. */
+    sealed class BulkOutcome<out K, out R> {
+
+        /** The entry as the caller passed it: a referral id or an invite. */
+        abstract val item: K
+
+        /** The back-end answered without errors; result is what the single call would emit. */
+        data class Completed<out K, out R>(
+            override val item: K,
+            val result: R
+        ) : BulkOutcome<K, R>()
+
+        /** The back-end answered with errors; message is the first one's. */
+        data class Refused<out K>(
+            override val item: K,
+            val message: String
+        ) : BulkOutcome<K, Nothing>()
+    }
 }
